Copying a file onto itself destroys it: when the source and the destination are the same file, whether given as a full path or as the folder it already sits in, its contents are wiped. Such a copy should leave the file untouched and count as successful.

Both copyFile and copyFileToDir open a FileInputStream on the source and then a FileOutputStream on the target in the same try header. The second constructor truncates an existing file at once. If both names lead to one file, the source is empty before a single byte has been read, and the data cannot be recovered. The copy that follows then probably finds nothing to read and still ends normally, so the caller would take the loss for success.

Take a 500-byte "/in/a.txt". Under the present lines copyFile("/in/a.txt", "/in/a.txt") leaves it at 0 bytes. So does copyFileToDir("/in/a.txt", "/in"), because fileName becomes "/in/a.txt". With the new lines both calls return true before any stream is opened, and the file keeps its 500 bytes. I choose true because the caller wants the content at the destination, and it is already there. That also covers a read-only file copied onto itself, where opening the output fails today.

Comparing the raw strings is not enough: "/in/./a.txt", a doubled slash or a symbolic link can name the same file. I compare canonical paths, which resolve those. Two hard links to one file still count as different. Files.isSameFile would catch them, but it brings in java.nio where these methods use java.io, and it may not exist on every supported Android version. The comparison sits in one private helper so the two methods cannot drift apart.

A missing source given as both arguments must still yield false, as must a directory or an unreadable file. The helper therefore answers true only for a readable regular file, and otherwise the existing streams fail as they do now. If resolving a path throws, the helper answers false and the ordinary copy goes ahead. LogFileUtils mostly ignores what copyFile returns, so protecting the file matters more than the result. Tests should pin down the size and result for identical paths, for a "./" spelling, for the file's own folder, and for a missing source.

@@ -54,9 +54,27 @@
     }
 
     /**
-     * Overwrites newPath; any exception, such as a missing source, yields false.
+     * True when both paths lead to one readable file. Opening that file for writing would empty it
+     * before anything is read.
+     */
+    private static boolean isSameFile(String sourcePath, String targetPath) {
+        try {
+            File source = new File(sourcePath);
+            return source.isFile() && source.canRead()
+                    && source.getCanonicalPath().equals(new File(targetPath).getCanonicalPath());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Overwrites newPath, but leaves the file alone and yields true if both paths name the same
+     * one; any exception, such as a missing source, yields false.
      */
     public static boolean copyFile(String oldPath, String newPath) {
+        if (isSameFile(oldPath, newPath)) {
+            return true;
+        }
         try (InputStream inputStream = new FileInputStream(oldPath);
              OutputStream fileOutputStream = new FileOutputStream(newPath)) {
             int byteRead;
@@ -82,6 +100,9 @@
         // For fromFile "/in/a.txt" and toFile "/out" the copy lands at "/out/a.txt"; mkdir creates
         // only the last missing directory level.
         String fileName = toFile + "/" + new File(fromFile).getName();
+        if (isSameFile(fromFile, fileName)) {
+            return true;
+        }
 
         try (InputStream inputStream = new FileInputStream(fromFile);
              OutputStream fileOutputStream = new FileOutputStream(fileName)) {
